When a follow entry arrives with a type this client does not accept, the value is read and silently dropped. The message then looks exactly like one that came with no type, so a screen cannot tell a newer kind of entry from a plain one or note which value it met. Let callers ask a parsed message whether its type was refused, and get the refused number. What the type field holds after parsing must stay as it is today, and so must the bytes written out. The comment listing the accepted values should also match the real set.

The type case in mergeFrom reads an int32 into temp and passes it through an inner switch. The listed values 0, 2 and 4 through 14 are assigned to type; everything else falls to the default branch, which continues the outer loop. Nothing about the refused number survives that step. Protecting type from values the client does not know is sensible, but the message forgets that it did so.

The cost falls on whoever reads the message afterwards. A type of 0 can mean that the sender left the field out, that it sent 0, or that it sent something this client has never heard of. The third case is the interesting one, because it is probably what happens when the server gains a new kind of entry before the client does. A list could show a neutral row or count such entries if it could recognise them, and today it has no means to.

Take a message whose bytes are 0x10 0x63 0x18 0x2A, which is type 99 followed by userId 42. Under the present lines a fresh FollowUser ends with type 0 and userId 42, the same as if only the last two bytes had arrived. With the new lines type is still 0 and userId still 42, but hasUnrecognizedType returns true and getUnrecognizedType returns 99. With only the last two bytes, the answers are false and 0.

The most direct alternative is to widen the accepted set, or to drop the check and store whatever arrives. I reject that because it changes what existing readers get from type: code that branches on it could suddenly meet 99, or 1, where it has only ever met a known value. There is a test that expects type 0 on a message read back, and other code in the program builds FollowUser objects and uses their fields directly. The safe route is to leave type alone and offer the extra fact beside it.

I also consider a public field, since the message data here is held in public fields. Those fields are meant to be assigned by callers and to travel on the wire, though, and this value does neither. It is a finding of the parser, so a private int with two read-only methods describes it better. Having no setter also makes clear that nobody can send a value this way.

A separate boolean is not needed. Zero is in the accepted set, so a refused value can never be 0, and 0 can safely stand for nothing refused. That would not hold for -1, the usual marker, because a negative type is legal on the wire and is refused like any other unknown number. If -1 arrives, the new lines keep -1 and report it, which is the correct answer.

Repeated fields need a rule. The format lets a scalar appear more than once, and the present loop lets the last accepted value win. I make the record follow the last type read: an accepted value clears it, a refused one sets it. So type 4 followed by type 99 leaves type at 4 with 99 reported, while 99 followed by 4 leaves type at 4 with nothing reported. In both orders type ends at 4, just as it does now. The first order is worth stating in the method comment, because type then holds an earlier value and not 0.

The same rule carries over when mergeFrom runs again on an object that has already been filled. If the second input has no type, neither type nor the record is touched, which matches how a merge treats absent fields. The constructor sets the record to 0 alongside concernTime and the rest, so a new message starts with nothing refused.

I want the accepted set in one place with a name, so I move the test into a private helper, isAcceptedType, written as a comparison in place of the list of case labels. It must accept 0, 2 and the run from 4 to 14, and nothing else. The gap at 3 deserves care: the present comment first says 2 through 14 are accepted and then says 3 is dropped. The case labels skip 3, so the code settles it and the comment has to follow. The assignment then becomes a plain if and else, and both branches reach the same break, which goes round the loop just as the old continue does.

Serialization is where this could go wrong by accident. The refused value must not be written, because the output would change for a message that is read and sent on, and because the size computation and writeTo have to agree field for field. I leave both untouched in behaviour and add a sentence to the comment in writeTo, since that is where someone would be tempted to add it. The consequence is that a message read with type 99 and written again no longer carries 99, exactly as today. Changing that would be a decision about forwarding, which is a separate matter.

The file header also needs a small correction. It says mergeFrom keeps type only within its accepted set and skips everything else, which stops being the full story once the refused number is remembered. The surrounding statement about leaving out fields at 0 or the empty string remains right, as the new value is not one of the six wire fields.

Tests should pin the boundaries first: 0, 2, 4 and 14 are stored with nothing reported, while 1, 3, 15 and -1 leave type at 0 on a fresh object and are reported as themselves. Next come the two orders of a repeated type. Last, a message read with type 99 and userId 42 should serialize to the same bytes as one where only userId 42 was set, and its computed size should match. That last check guards the wire format against the new field.

@@ -2,8 +2,8 @@
  * Serializes six scalar fields (three int64 values, an enum-checked int32 type and two strings) as
  * a nano message. writeTo and computeSerializedSize test and emit fields 1 to 6 in the same order,
  * leaving out any at 0 or empty string, so the counted size equals the bytes written. mergeFrom
- * fills fields from matching tags, keeps type only within its accepted set and skips everything
- * else.
+ * fills fields from matching tags, keeps type only within its accepted set, remembers a type it
+ * refused so that callers can ask for it, and skips everything else.
  */
 package app.proto;
 
@@ -33,6 +33,14 @@
     return _emptyArray;
   }
 
+  /**
+   * Tells whether mergeFrom stores the given type value. The accepted set is 0, 2 and 4 through 14;
+   * 1, 3, anything above 14 and any negative number are outside it.
+   */
+  private static boolean isAcceptedType(int value) {
+    return value == 0 || value == 2 || (value >= 4 && value <= 14);
+  }
+
   public long id;
 
   public int type;
@@ -48,6 +56,12 @@
 
   // 关注时间
   public long concernTime;
+
+  /**
+   * The last type value read if mergeFrom refused it, otherwise 0. Since 0 is an accepted type, it
+   * can never be a refused one. Not a wire field.
+   */
+  private int unrecognizedType;
 
   /**
    * All fields start at their defaults, which serialize to nothing; -1 means the size is not yet
@@ -60,6 +74,7 @@
     avatar = "";
     nickname = "";
     concernTime = 0L;
+    unrecognizedType = 0;
     cachedSize = -1;
   }
 
@@ -85,6 +100,22 @@
       size += CodedOutputByteBufferNano.computeInt64Size(6, this.concernTime);
     }
     return size;
+  }
+
+  /**
+   * True when the last type value mergeFrom read was outside the accepted set and so was not
+   * stored. The type field then still holds whatever it held before that value.
+   */
+  public boolean hasUnrecognizedType() {
+    return this.unrecognizedType != 0;
+  }
+
+  /**
+   * The refused type value exactly as it was read, or 0 when hasUnrecognizedType is false. It is
+   * for information only and is never written back out.
+   */
+  public int getUnrecognizedType() {
+    return this.unrecognizedType;
   }
 
   @Override
@@ -105,27 +136,13 @@
         }
         case 16: {
           int temp = input.readInt32();
-          // Accepted type values are 0 and 2 through 14. A value of 1 or 3, anything above 14 and
-          // any negative number is read and dropped by continuing the outer loop, leaving type
-          // unchanged.
-          switch (temp) {
-            case 0:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-              this.type = temp;
-              break;
-            default:
-              continue;
+          // A value outside the accepted set leaves type unchanged and is only remembered. The last
+          // value read decides, so an accepted one clears an earlier refusal.
+          if (isAcceptedType(temp)) {
+            this.type = temp;
+            this.unrecognizedType = 0;
+          } else {
+            this.unrecognizedType = temp;
           }
           break;
         }
@@ -160,7 +177,8 @@
   public void writeTo(CodedOutputByteBufferNano output)
       throws IOException {
     // Fields go out in ascending number under the same tests computeSerializedSize applies, so
-    // both must be edited together.
+    // both must be edited together. unrecognizedType belongs in neither: it only reports what
+    // mergeFrom refused.
     if (this.id != 0L) {
       output.writeInt64(1, this.id);
     }
